The properties document for the asynchronous mirror groups node shows only the state at the moment it is requested. Once the group count or the non-optimal figure moves, the earlier figures are gone, and an operator cannot tell whether a problem is new or old. When the node has seen more than one state, the document should also list them, newest first, up to the ten most recent, each with the date and time it was first seen. The existing enlarged line, the tool tip text and the document for an unchanged state should stay as they are.

Today the properties document consists of a single line. createPropertiesDocument enlarges the font, adds whatever getToolTipText returns, shrinks the font again and hands the wrapper back. getToolTipText in turn formats the number of groups and the SamUtilities non-optimal result into one message. Nothing in either method keeps a value after it returns, so each request knows only about itself.

That is the cause of the gap. Suppose an operator looks at the node while the array has 4 groups and none is non-optimal, and looks again later when one is. Under the present lines the first request gives the text for 4 and 0, the second gives the text for 4 and 1, and nothing in the second document hints that the first ever existed. The node had the information in hand and dropped it.

With the new lines the first document is the same as now, because only one state has been seen. The second starts with the same enlarged line for 4 and 1, followed by two lines in the normal font: the time the 4 and 1 state was first seen with its text, then the time of the 4 and 0 state with its text. If the array returns to 4 and 0, the next request adds a third entry on top, since only the most recently noted state counts as a repeat.

I record the state inside getToolTipText rather than in createPropertiesDocument. The tool tip is probably requested far more often, every time the pointer rests on the node, so noting the state there catches changes that a document-only record would miss. createPropertiesDocument already goes through getToolTipText, so it is covered too, and its own state is recorded before the history is written out. The returned string is exactly the formatted message, so the tool tip itself does not change.

I compare the finished text instead of the two figures. The text is what the operator reads, and it is already a plain String, so I need no assumption about what type the SamUtilities call returns. The price is that two situations with equal figures look the same: if one group recovers while another fails between requests, both give 4 and 1 and no entry appears. That matches the level of detail the node offers anyway, and going further would mean comparing individual groups.

The alternative is to listen for changes on the array and stamp them when they happen. That would give truer times, but it needs some notification source, and this class only reads from its facade when asked. So the time on each entry is the time of the request that first saw the state, not the moment the array changed. I say so in the comment on the recording method, because someone could easily take it for an event time.

The wording of the history needs care because the message comes from Resource. I do not want to add an untranslated English heading, and a new key would need an entry outside this class. Each history line is therefore just a date and time, a colon and the already translated text. DateFormat with the medium date and time styles follows the default locale, so the whole line reads naturally without any new string.

The history has to be bounded, because a session can run for days. Ten entries seem enough to show a trend without swamping the pane. When an eleventh different state arrives, the oldest entry is dropped before the new one goes on the front, so the list never grows beyond ten. A state that is requested a thousand times in a row without changing costs one entry only, and keeps the time at which it was first seen.

The two new instance fields deliberately have no initialiser, and the deque is created on first use. The constructor passes straight to the superclass, and if that constructor asks for any of the node's text, a field initialised here would still be null at that point and would be reset afterwards. Leaving them without initialisers avoids both traps. Both helper methods are synchronized as well: these calls probably all come from the event thread, but a document being written while a tool tip is recorded from elsewhere would otherwise risk a concurrent modification failure.

The history belongs to the node instance. LogicalViewTreeModel builds a fresh AsyncMirrorGroupOrganizerNode and passes it to addOrUpdateNode, then uses the node that comes back. Since matchesNode accepts any instance of the class, I expect the existing node to be kept on a refresh, and the history with it. That still has to be checked. If the node is replaced instead, the history simply starts again and the document falls back to its present single line. I prefer that to a static store, which would mix up the states of different arrays.

The comments need attention too. The opening comment speaks of a one-line properties document and says both texts show the state at the moment they are requested, which is no longer the whole truth for the document. The class Javadoc should mention the remembered states, and the note about the font has to say that the history lines come after it is restored.

Tests should pin down the first document for a fresh node, which must contain only the enlarged line, and a repeat with unchanged figures, which must look the same. Then a change from 4 and 0 to 4 and 1 should yield the enlarged line plus two entries with the newer one first. A tool tip request between two documents must leave its state in the later one. Finally, eleven different states in sequence should leave ten entries, with the very first one missing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tree node that groups an array's asynchronous mirror groups, giving it a shared
- * icon, a selection event, a popup type, a details pane and a one-line properties document. The
+ * icon, a selection event, a popup type, a details pane and a short properties document. The
  * tool tip is rebuilt from the facade's group list on each call, and the properties document
- * reuses that text, so both show the array state at the moment they are requested. Node matching
- * depends only on the node's class.
+ * opens with that text, so both show the array state at the moment they are requested. Each
+ * different state seen this way is remembered with its time, and the properties document lists
+ * the remembered states once there is more than one. Node matching depends only on the node's
+ * class.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
 
@@ -16,12 +18,17 @@
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.Icon;
 
 /**
  * AsyncMirrorGroupOrganizerNode implements a logical view tree node for asynchronous mirror groups.
+ * It remembers the most recent states it has reported, for as long as the node itself lives.
  *
  */
 public class AsyncMirrorGroupOrganizerNode extends AbstractLogicalViewTreeNode
@@ -30,6 +37,22 @@
      * Shared by every instance; it is loaded on the first createIcon call and reused afterwards.
      */
     private static Icon m_AsyncMirrorGroupNodeIcon = null;
+
+    /**
+     * The largest number of states remembered by one node.
+     */
+    private static final int MAX_STATE_HISTORY = 10;
+
+    /**
+     * The remembered states as display lines, newest first. Created on first use and left without
+     * an initialiser, so that a request made during superclass construction is safe and is kept.
+     */
+    private Deque<String> m_StateHistory;
+
+    /**
+     * The state text remembered last, without its time.
+     */
+    private String m_LastStateText;
 
     /**
      * Constructor method for this class
@@ -62,9 +85,11 @@
     {
         HTMLDocumentWrapper properties = new HTMLDocumentWrapper();
         properties.incrementFontSize();
-        // The font is enlarged only for this line and restored before the document is returned.
+        // The font is enlarged only for this line and restored before the history lines follow.
+        // Fetching the text also records the current state, so the history is up to date.
         properties.addTextLine(getToolTipText());
         properties.decrementFontSize();
+        addStateHistory(properties);
         return properties;
     }
 
@@ -87,8 +112,10 @@
         // The group count and the SamUtilities non-optimal result become the first and second
         // format arguments, read fresh on each call.
         AsyncMirrorGroupInfo[] asyncmirrorgroups = m_Facade.getStorageArrayInfo().getAllAsyncMirrorGroups();
-        return MessageFormat.format(Resource.getString("TOOLTIP_ASYNCHRONOUS_MIRROR_GROUP_NODE"),
+        String stateText = MessageFormat.format(Resource.getString("TOOLTIP_ASYNCHRONOUS_MIRROR_GROUP_NODE"),
             asyncmirrorgroups.length, SamUtilities.getNonOptimalAsynchMirrorGroups(asyncmirrorgroups));
+        recordState(stateText);
+        return stateText;
     }
 
     @Override
@@ -101,4 +128,38 @@
 
         return true;
     }
+
+    /**
+     * Remembers the given state with the current time, unless it is the state remembered last.
+     * The time is that of the request that first saw the state, not of the change on the array.
+     * @param stateText
+     */
+    private synchronized void recordState(String stateText)
+    {
+        if (stateText.equals(m_LastStateText))
+            return;
+
+        if (m_StateHistory == null)
+            m_StateHistory = new ArrayDeque<String>();
+        if (m_StateHistory.size() == MAX_STATE_HISTORY)
+            m_StateHistory.removeLast();
+
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        m_StateHistory.addFirst(timeFormat.format(new Date()) + ": " + stateText);
+        m_LastStateText = stateText;
+    }
+
+    /**
+     * Adds one line per remembered state, newest first. A single state adds nothing, because the
+     * document already shows it.
+     * @param properties
+     */
+    private synchronized void addStateHistory(HTMLDocumentWrapper properties)
+    {
+        if (m_StateHistory == null || m_StateHistory.size() < 2)
+            return;
+
+        for (String stateLine : m_StateHistory)
+            properties.addTextLine(stateLine);
+    }
 }
